The statement tests can pass when the statement is wrong. The success test accepts the 45.0 economy anywhere in the window, so the same amount on a card would hide a wrong or missing economy. It also never checks that the loading error stays silent. The failure test takes "not shown" as proof that the economy is hidden, although nothing is shown in a window that is not on screen. In addition, the server goes down before we know that the splash has routed. Each test should fail whenever the statement, or the route to it, misbehaves.

The success test looks for the economy in the wrong scope. It collects the texts of `activity.window.decorView` and asserts that they contain `value_money` formatted with 45.0. That proves the amount is somewhere in the window, not that the statement presents it as the economy. The window also holds the `vpReports` pager, and the comment above the assertion says that the family card shows a limit, so other amounts can be on the same screen.

The wait before that assertion has the same problem. It ends once the pager has a page and "Economizado" is absent from the whole window. That word is probably what the economy's view reads until the value arrives. Its absence from the window does not say that the economy's view is shown. If the helper that collects texts skips hidden views, which I still have to check, the wait could even end before the economy has loaded.

The failure test has a subtler gap. It asserts that `tvValueSaved` is not shown, but `isShown` is also false for every view in a window that is not attached. The assertion is therefore only meaningful if the window itself is on screen, and nothing in the test establishes that. The toast assertion does not help, because a toast can be recorded whether or not the activity's window is visible.

`openStatement` also has an ordering problem. It sets `server.down` before it reads `nextStartedActivity`, and it passes that value on unchecked. `AppLauncher.launch` probably waits for the splash to finish, in which case the order makes no difference today. If the splash has not routed, however, the value is null, and the test fails inside `AppLauncher.start` without saying why. I want to read the intent first, stop with a clear message if there is none, and only then take the server down. The simulated outage then belongs to the statement and not to the splash.

For the economy, I read `tvValueSaved` through one small helper and use a second helper to decide whether the value has arrived: the view must be shown and must no longer read "Economizado". I could instead wait until the view contains the expected amount, but then a wrong amount would look like a slow load. Waiting for arrival and asserting the amount afterwards keeps the two kinds of failure apart. I pass the view to `AppLauncher.texts` instead of casting it to a `TextView`, because the test already compares the output of that helper. It takes the decor view today, so it should accept any other view.

Take a statement whose economy view reads 0.0 while a card shows 45.0. Under the present lines, the window's texts contain the formatted 45.0 and the test passes. Under the new lines, only the texts of `tvValueSaved` count. They hold the formatted 0.0, so the assertion fails, as it should. With the correct sum of 24.50, 12.00 and 8.50 in that view, the new assertion passes.

Now take the failure case with a window that never becomes visible. Today `tvValueSaved.isShown` is false, `assertFalse` accepts it, and the test passes even if the statement never hides the view. With the new lines, `decorView.isShown` is also false, and the `assertTrue` on it fails first. When the window is visible, a false result for `tvValueSaved` means that the view or one of its parents is hidden, which is the behaviour the test is about.

The success test should also pin down that `error_on_loading_report` is not shown as a toast, since a statement that displays its economy and still announces a failure is wrong. All the existing expectations stay: one page in the pager, the 45.0 economy, the error toast when the server is down, and no economy shown in that case. The economy check becomes narrower, so it accepts less than before.

@@ -48,20 +48,38 @@
      */
     private fun openStatement(serverDown: Boolean = false): Activity {
         val splash = AppLauncher.launch(bundleOf("type" to "report"))
+        // Routed first: a server that went down any earlier would fail the splash, not the statement.
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) { "The splash opened no screen" }
         server.down = serverDown
-        return AppLauncher.start(shadowOf(splash).nextStartedActivity).get()
+        return AppLauncher.start(next).get()
+    }
+
+    /** The view of the statement that shows the economy. */
+    private fun economyView(activity: Activity): View = activity.findViewById(R.id.tvValueSaved)
+
+    /**
+     * Whether the economy has arrived: its view is shown and no longer reads "Economizado".
+     * Whether it is the right one is left to the assertions.
+     */
+    private fun isEconomyLoaded(activity: Activity): Boolean {
+        val view = economyView(activity)
+        return view.isShown && !AppLauncher.texts(view).contains("Economizado")
     }
 
     @Test
     fun aRelaunchRestoresTheSessionUpToTheStatement() {
         val activity = openStatement()
         val pager = activity.findViewById<ViewPager>(R.id.vpReports)
-        AppLauncher.settle { (pager.adapter?.count ?: 0) > 0 && !AppLauncher.texts(activity.window.decorView).contains("Economizado") }
+        AppLauncher.settle { (pager.adapter?.count ?: 0) > 0 && isEconomyLoaded(activity) }
 
         // The limit is the family's, so only the family card shows it; the economy is that of the
         // family's purchases of the last 365 days: 24.50 + 12.00 + 8.50.
         assertEquals(1, pager.adapter!!.count)
-        assertTrue(AppLauncher.texts(activity.window.decorView).contains(app.getString(R.string.value_money, 45.0)))
+        // It is read from its own view: the same amount elsewhere, on a card say, is not the economy.
+        assertTrue(economyView(activity).isShown)
+        assertTrue(AppLauncher.texts(economyView(activity)).contains(app.getString(R.string.value_money, 45.0)))
+        // A statement that has loaded does not also say that it failed.
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.error_on_loading_report)))
     }
 
     @Test
@@ -70,8 +88,10 @@
         AppLauncher.settle { ShadowToast.showedToast(app.getString(R.string.error_on_loading_report)) }
 
         assertTrue(ShadowToast.showedToast(app.getString(R.string.error_on_loading_report)))
+        // Nothing is shown in a window that is not on screen, so the check below needs a visible one.
+        assertTrue(activity.window.decorView.isShown)
         // No economy was loaded, so none is shown.
-        assertFalse(activity.findViewById<View>(R.id.tvValueSaved).isShown)
+        assertFalse(economyView(activity).isShown)
     }
 
     companion object {
